Slots that show a converted amount in exponent form (such as 1.557E7) can be edited into text that is no longer a number. Deleting its last character leaves "1.557E", and the next conversion fails with an uncaught exception. Editing a slot must never produce text the conversion cannot read.

Converted amounts are written with String.valueOf, so large or tiny results appear in exponent form, for example 1.557E7. Once the user taps that slot and presses keys, updateDisplayText edits the text as if it were a plain decimal. The "d" branch drops the marker plus one character, so "1.557E7" plus "d" becomes "1.557E". The over-length branch cuts at 14 characters, so "1.23456789012E7" plus "5" becomes "1.23456789012E". Both are set on the view, and the caller then hands the text to Double.parseDouble. That throws a NumberFormatException on the main thread, so the screen crashes instead of rejecting the key.

I could wrap every parse site in appendInput and refreshRates in try/catch. But that repeats the handling six times, and it leaves the broken text on screen for the next rate refresh to trip over. The cleaner point is where the text is produced. updateDisplayText already decides what the slot may show, so it can refuse to set text that does not parse. A small isNumber helper that attempts the parse and returns false on NumberFormatException keeps the check in one form.

When the result would not parse, the slot falls back to the existing recovery: the model's summary, tags and link are cleared, as "d" already does for short text and "c" does for a full clear. That probably empties the slots through the binding, and the view text itself is left untouched. Any unparseable text the caller then reads would therefore be the old text, which was itself a valid number.

In the default branch, the new check runs after the two-decimal-point rule, which still truncates first. It tests the text that would actually be shown, which is the 14-character cut when the text is too long. Values like "Infinity" still parse, so they are not cleared. A test should cover two cases. Delete on a slot reading "1.557E7" must clear rather than crash. Typing "5" after "1.23456789012E7" must also clear, while typing "5" after "123" still shows "1235".

@@ -687,8 +687,10 @@
             // Example: "123" plus the marker is "123d", which becomes "12". A single "1" gives
             // "1d", of length 2, and an empty slot gives "d"; both clear the model fields instead.
             case "d":
-                // updatedText ends with the "d" marker, so drop it together with the last digit
-                if (updatedText.length() > 2) {
+                // updatedText ends with the "d" marker, so drop it together with the last digit.
+                // A converted value in exponent form such as "1.557E7" would become "1.557E",
+                // which no longer parses, so that case clears the model fields as well.
+                if (updatedText.length() > 2 && isNumber(updatedText.substring(0, updatedText.length() - 2))) {
                     targetView.setText(updatedText.substring(0, updatedText.length() - 2));
                 } else {
                     model.setSummary("");
@@ -716,6 +718,13 @@
                 if (!TextUtils.isEmpty(updatedText) && updatedText.indexOf(".") != updatedText.lastIndexOf(".")) {
                     targetView.setText(updatedText.substring(0, updatedText.indexOf(".") + 1));
                     Toast.makeText(this, this.getString(R.string.individual_check), Toast.LENGTH_SHORT).show();
+                } else if (!isNumber(updatedText.length() > 14 ? updatedText.substring(0, 14) : updatedText)) {
+                    // Typing after a converted value can leave text that no longer parses, for
+                    // example "1.23456789012E7" plus "5" cut to 14 characters is "1.23456789012E".
+                    // The conversion would fail on it, so the model fields are cleared instead.
+                    model.setSummary("");
+                    model.setTags("");
+                    model.setLink("");
                 } else if (updatedText.length() > 14) {
                     targetView.setText(updatedText.substring(0, 14));
                     Toast.makeText(this, this.getString(R.string.individual_check_one) + 14 + this.getString(R.string.individual_check_two), Toast.LENGTH_SHORT).show();
@@ -723,6 +732,18 @@
                     targetView.setText(updatedText);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Tells whether a slot's text can be parsed for conversion.
+     */
+    private boolean isNumber(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
